The pay callback is only tested when the response starts the pay screen, and only for a cancelled payment. A successful payment that arrives while the screen is already open is not covered. The share screen has tests for both paths, and the pay screen should be held to the same standard.

The existing pay test builds WXPayEntryActivity with the response intent already attached. It sets errCode to ERR_USER_CANCEL and checks that exactly one PayResult with that code and the text "cancelled" reaches the EventBus subscriber, and that the screen finishes. The share tests cover two paths. In one, the screen is set up empty and the response then arrives through controller.newIntent. In the other, the response starts the screen. The pay screen gets only the second. If its onNewIntent stopped handing the intent to the WeChat API, nothing in this class would notice, even though a payment returning to an app that is still open is the common case. The success outcome is also never checked.

I want one new pay test that mirrors shareResponseReachesTheWaitingShare. It builds the pay screen with no response, calls setup, and then delivers a PayResp with errCode ERR_OK through newIntent. The response intent still comes from responseIntent, so it is signed and sent by the SDK's own sender like the others. The EventBus registration and the finally-unregister pattern stay exactly as in the existing pay test, so this instance stops receiving events after the test.

I could parameterise the existing pay test over both paths, but the share tests are written as separate methods, and separate methods keep a failure easy to name. The new test also asserts that payResults is still empty right after setup, before newIntent. That pins down that the empty launch posts nothing, so the single result counted afterwards really comes from the delivered response. I leave errStr unset and unchecked, because nothing says what a successful PayResp carries there. I check only errCode and that the screen is finishing.

Here are the values. Today, a cancelled response that starts the screen yields one PayResult with ERR_USER_CANCEL and "cancelled". The new case yields no results after setup, then one PayResult with ERR_OK once newIntent runs. The header comment currently lists the two-path requirement only for shares, so I reword it to cover pay responses as well.

@@ -1,7 +1,7 @@
 /*
  * Drives both WeChat entry screens with response intents that are made by the SDK's own sender and
  * captured from the shadow application. A pay response must reach EventBus subscribers as a
- * PayResult. A share response must reach the WxShareHandler installed on the ShareHelper
+ * PayResult and a share response must reach the WxShareHandler installed on the ShareHelper
  * singleton, both when the screen is already open and when the response starts it. Each screen
  * must finish after handling.
  */
@@ -97,6 +97,27 @@
         }
     }
 
+    /** The payment finishes while the app is still open, so WeChat hands the answer to the running screen. */
+    @Test
+    public void payResponseToRunningScreenIsPostedAndScreenCloses() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        EventBus.getDefault().register(this);
+        try {
+            // The screen is set up with no response first, so nothing may be posted until newIntent
+            // delivers the response.
+            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            assertTrue(payResults.isEmpty());
+            controller.newIntent(responseIntent(WXPayEntryActivity.class, resp));
+
+            assertEquals(1, payResults.size());
+            assertEquals(BaseResp.ErrCode.ERR_OK, payResults.get(0).errCode);
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void shareResponseReachesTheWaitingShare() {
         List<String> outcome = waitForShare();
